When choosing a training subject, users often open the details of several rows before deciding. After coming back, the list looks exactly as it did before, so they cannot tell which subjects they have already checked and end up reopening the same ones. Rows whose details have been opened should say so, for as long as the selection screen stays open.

Tapping a row launches the detail screen with the subject's ID and does nothing else. The name shown in the row comes only from the model, with 无 as the fallback text, so it is the same before and after a visit. The list keeps no record of which details were opened, and someone comparing several similar subjects has to remember that on their own.

I want the list to remember the IDs of opened subjects and add （已查看） after the name of each one. The memory belongs in the page support object, next to the code that binds the rows, because nothing else needs it. I key it by ID rather than by row position: positions can shift when the list is searched or reloaded, while the ID is what the detail screen already receives. A flag on the model would be shorter, but a reload probably builds new model objects, and the mark would then vanish while the user is still comparing.

The mark has to appear in two situations: when a row is bound, and straight after the tap, since nothing in the click handler asks the list to bind again. Both should produce the same text, so one small helper writes the name, and the tap calls it after recording the ID. That means the click listener uses the holder, which therefore becomes final. This is safe with recycling, because each bind installs a new row listener together with its own model, so the holder and the model in a tap belong together. The helper always writes the full text, with or without the mark, so a reused holder cannot keep a mark from its previous subject. I prefer text to a colour or transparency change, because those would need a known normal look to restore.

Take a subject with ID 12 named 消防安全. Today its row reads 消防安全 before and after its details are opened. With the mark it reads 消防安全 at first and 消防安全（已查看） once tapped, and it reads the same when that ID is bound again later. A subject with ID 7 and an empty name shows 无 today in both cases; it will show 无 and then 无（已查看）. Untouched rows keep their present text, and the detail screen is launched with the same arguments.

TrainEntrustedPlanAddAndModifyActivity opens this screen with a bundle, and it does not have to pass anything new. The marks last only as long as the screen object, so a recreated screen starts clean, which suits a hint meant for one round of choosing. A test should tap one row and check that its name gains the mark while a neighbouring row's does not. It should then bind the same holder to an unopened subject and check that the mark is gone, and bind it back to the opened one and check that it returns.

@@ -27,6 +27,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,10 +62,25 @@
                 return HttpContent.TrainEntrustedSubjectGetPageData;
             }
 
+            /**
+             * IDs of the subjects whose details were opened from this list. Kept by ID so that the
+             * marks survive scrolling and reloading, but only while this screen exists.
+             */
+            private final Set<Integer> viewedIds = new HashSet<>();
+
+            /**
+             * Shows the subject name, followed by a mark if its details were already opened. The
+             * whole text is written each time, so a recycled holder never keeps an old mark.
+             */
+            private void bindSubjectName(MyViewHolder holder, TrainEntrustedSubjectBean model) {
+                // emptyOrDefault supplies 无 as the fallback text for the subject name.
+                holder.SubjectName.setText(StringUtils.emptyOrDefault(model.getSubjectName(), "无")
+                        + (viewedIds.contains(model.getID()) ? "（已查看）" : ""));
+            }
+
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final TrainEntrustedSubjectBean model, int i) {
-                // emptyOrDefault supplies 无 as the fallback text for the subject name.
-                holder.SubjectName.setText(StringUtils.emptyOrDefault(model.getSubjectName(), "无"));
+            public void onBindViewHolder(final MyViewHolder holder, final TrainEntrustedSubjectBean model, int i) {
+                bindSubjectName(holder, model);
                 holder.ResCnt.setText("课程门数：" + model.getResCnt());
                 // The IsExamSet view is always hidden. IsExamSets shows whether an exam paper is
                 // set, as 是 or 否, based on isIsExamSet.
@@ -75,6 +92,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is not bound again on return, so its mark is set right here.
+                        viewedIds.add(model.getID());
+                        bindSubjectName(holder, model);
                         ActivityUtils.launchActivity(getActivity(), TrainEntrustedSubjectDetailActivity.class, "id", model.getID());
                     }
                 });
